A write-data command always sends its entire data block. The length field is only two bytes, so a larger image cannot go out in one message, and today every piece has to be copied into its own array first. Let callers choose which part of the block is sent, by start and length, read that choice back, and drop it again. A negative start, or a length the field cannot hold, should be refused at once. A part running past the block must fail rather than be sent. Field names should include the choice only when one is made. Commands without one must behave as now.

The command holds one byte array, and toByteArray treats it as all or nothing. The buffer is sized from mDataBlock.length, the same number is cast to a short for the length field, and the loop puts every byte of the array. There is no way to say that only a portion of the array belongs in this message, so anyone who holds a large image and wants to send it piece by piece has to cut a fresh array for each command.

That need follows from the format itself. Two length bytes can express at most 65535, while a Java array can be far longer. Take a block of 100000 bytes: the present lines allocate 100006 bytes, the cast leaves 34464 in the length field, and all 100000 bytes follow it. The length then no longer describes what comes after, so an image of that size has to be spread over several commands. The class ought to make that easy.

I want a start offset and a length that select a window of the block, set together by one fluent method in the manner of the existing setters. An alternative is to have the command split itself into a list of commands with advancing addresses. That would mean copying the inherited route into each piece and deciding on a piece size here, and both choices belong to whoever drives the transfer. A window is smaller, and it lets one array be reused for every piece without copying.

The destination address needs a clear rule. I leave it meaning exactly what is sent: the place where the first transmitted byte goes. Adding the offset to it silently would make the number in the message differ from the one the caller set, and it would be wrong whenever the array does not mirror device memory from its first byte. The caller therefore moves the address along with the window, and the method's comment has to say so plainly.

With a ten-byte block holding 0 to 9 and address 0x1000, the payload today is 16 bytes: 00 00 10 00, then 00 0A, then all ten values. Selecting offset 4 and length 3 gives nine bytes instead: 00 00 10 00, then 00 03, then 04 05 06. For the 100000-byte block, a first window of 65535 bytes and a second starting at 65535 with length 34465 cover everything, and each length field, read as unsigned, matches the bytes behind it.

Validation falls into two moments. A negative offset, a negative length or a length above 65535 is wrong whatever the block is, so the setter can refuse it with an IllegalArgumentException. Whether the window fits the block cannot be judged there, because the setters may run in any order and the block may not be set yet. The bulk put on ByteBuffer already checks its offset and length against the source array and throws IndexOutOfBoundsException, so an oversized window fails while the payload is being built and never reaches prepareMessage. An empty window is allowed, just as an empty block is accepted today.

The two values are boxed and null until chosen, which keeps "no window" distinct from a window at zero. In that state the offset is 0 and the length is the array's own, so the bytes are the same as before, including for an overlong block, whose behaviour I deliberately leave alone. The window also survives a new setDataBlock call, since resetting it would make the outcome depend on call order; a separate method drops it. The comment about where a null block throws has to change, because with a window set that failure moves to the final put.

getFieldNames lists the private fields by name, probably for some generic handling of commands. A selected window is part of what the command means, so I add its two names there, but only when one is set, leaving the list unchanged for everyone else. Whatever reads that list still has to be checked for how it treats an Integer field. The class is also registered in CommandEnum under WRITE_DATA by its class literal, so I add no constructor and leave any creation without arguments working.

Tests should pin the ten-byte example with and without a window, a window ending exactly at the end of the block, and one reaching a single byte past it, which must throw. They should also cover the setter's limits: 65535 accepted, 65536 and negative values refused. Setting the window before the block should give the same message as the reverse order, and dropping it should restore the full block and the two original field names. The largest write a device accepts is probably lower than 65535, and that limit stays with the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds a perform-command message that writes a block of bytes to a device address. toByteArray
- * lays out a 4-byte address, a 2-byte length and the block itself, in ByteBuffer's default
+ * lays out a 4-byte address, a 2-byte length and the block itself, or only the part of it that
+ * setDataRange selects, in ByteBuffer's default
  * big-endian order. It then passes the payload to MessageUtility.prepareMessage with the message
  * id, type and inherited route.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Command: This is a command message for WRITE_DATA: a 4 byte destination address,
- * a 2 byte block length and the data block.
+ * a 2 byte block length and the data block, or the selected range of that block.
  */
 public class WriteDataCommand extends Command {
 
@@ -31,6 +32,14 @@
   private Long mDestinationAddress;
 
   private byte[] mDataBlock;
+
+  /** Largest length that fits the 2 byte length field. */
+  private static final int MAX_RANGE_LENGTH = 0xFFFF;
+
+  // Both are null while no range is selected; the whole block is sent then.
+  private Integer mDataOffset;
+
+  private Integer mDataLength;
 
   @Override
   public int getPDPMessageId() {
@@ -55,6 +64,40 @@
     return mDataBlock;
   }
 
+  /**
+   * Selects the part of the data block to send. The destination address is sent as set, so it
+   * must be the address for the first byte of the range. The range is kept when another block is
+   * set, and is checked against the block in toByteArray.
+   */
+  public WriteDataCommand setDataRange(int offset, int length) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative data offset: " + offset);
+    }
+    if (length < 0 || length > MAX_RANGE_LENGTH) {
+      throw new IllegalArgumentException("Data length out of range: " + length);
+    }
+    mDataOffset = offset;
+    mDataLength = length;
+    return this;
+  }
+
+  /** Drops the selected range, so that the whole block is sent again. */
+  public WriteDataCommand clearDataRange() {
+    mDataOffset = null;
+    mDataLength = null;
+    return this;
+  }
+
+  /** Returns the start of the selected range, or null if none is selected. */
+  public Integer getDataOffset() {
+    return mDataOffset;
+  }
+
+  /** Returns the length of the selected range, or null if none is selected. */
+  public Integer getDataLength() {
+    return mDataLength;
+  }
+
   public HashSet<String> getRequiredFields() {
     return null;
   }
@@ -65,6 +108,10 @@
     ArrayList<String> fields = new ArrayList<String>();
       fields.add("mDestinationAddress");
       fields.add("mDataBlock");
+    if (mDataOffset != null) {
+      fields.add("mDataOffset");
+      fields.add("mDataLength");
+    }
     return fields;
   }
 
@@ -72,16 +119,18 @@
   @Override
   public byte[] toByteArray() {
     int size = 4;
-    // Capacity is 4 address bytes plus 2 length bytes plus the block, so a 10-byte block gives a
-    // 16-byte buffer. A null block throws on this line and a null address throws on the next, so
-    // both setters must run first.
-    ByteBuffer buffer = ByteBuffer.allocate(size + (2 + mDataBlock.length));
+    int offset = mDataOffset == null ? 0 : mDataOffset;
+    // A null block throws here, or at the last put if a range is selected. A null address throws
+    // at putInt, so both setters must run first.
+    int length = mDataLength == null ? mDataBlock.length : mDataLength;
+    // Capacity is 4 address bytes plus 2 length bytes plus the data sent, so 10 data bytes give a
+    // 16-byte buffer.
+    ByteBuffer buffer = ByteBuffer.allocate(size + (2 + length));
     // intValue keeps only the low 32 bits of the Long, so any bits above them are not sent.
     buffer.putInt(mDestinationAddress.intValue());
-    buffer.putShort((short) mDataBlock.length);
-    for(int byteValue: mDataBlock) {
-        buffer.put((byte)byteValue);
-    }
+    buffer.putShort((short) length);
+    // Throws IndexOutOfBoundsException if the range reaches past the end of the block.
+    buffer.put(mDataBlock, offset, length);
   return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buffer.array(), mRoute);
   }
 }
